Native ad items are usually bound inside scrolling lists, so `renderAdView` and the listener setters run again every time a row is rebound. Today each of those calls registers the same adapter on the ad again, and every `renderAdView` starts a fresh render, even when the ad already has a rendered view or a render is still under way.

Repeated binds should be cheap:
- A view that has already rendered should go straight to the new render listener.
- A render that is already in progress should report to whichever listener is current when it finishes.
- A new render should start only when there is no result yet, the last attempt failed, or the ad has been destroyed.

The wrapper holds one `NativeAd` and one `ListenerAdapter` for its whole life, and the constructor's comment says so. Even so, every publisher-facing entry point that takes a listener does two things each time it is called: it stores the publisher listener in the adapter, and it hands the adapter to the ad again. `renderAdView` stores the render listener and calls `nativeAd.setExpressListener(listenerAdapter)`. It then calls `nativeAd.render()` unconditionally. The comment above that registration even states the pattern outright: each listener setter registers the shared adapter.

That is harmless for a one-shot banner. For a native item it is not, because publishers typically call `renderAdView` from a list adapter's bind method, and a row is rebound every time it scrolls back into view. Each rebind therefore starts a new render of an ad that has probably already produced a perfectly good view. Rendering a native template is probably the most expensive thing this ad does: it builds a view tree and likely loads media. Repeating it on every bind is the hot-path cost I want to remove.

The registration calls are the smaller part of the same problem. The adapter object never changes, so after the first call the ad already holds it for that role, and re-registering it gains nothing. I don't know exactly what `setAdListener`, `setNativeListener`, `setVideoListener` and `setExpressListener` do inside the ad. They probably do at least a field write, and possibly more. Since the argument is provably the same instance every time, skipping the repeat is safe whatever they do. I will keep four plain booleans in the wrapper, one per role, and register each role once.

The main change is to let the adapter remember the outcome of rendering. It already sits on the render result path: `onViewShown(View)` is treated as render success and `onError(RenderError)` as failure. So it is the natural owner of two pieces of state:
- whether a render is currently pending;
- the last successfully rendered view.

`renderAdView` then has three cases:
- If a rendered view exists, it passes that view to the new listener's `renderSuccess` and returns without touching the ad.
- If a render is pending, it only swaps the listener and returns. The single `renderListener` field already means the in-flight result goes to whoever registered last, so the new listener receives it.
- Only when neither holds does it mark a render pending and call `render()`.

Let me trace an example. A row binds with listener L1, scrolls away, and rebinds with L2 before the ad answers. Today that is two `render()` calls and two express registrations, and L2 gets the result of whichever render completes (possibly twice). With the new lines it is one `render()` call and one registration, and L2 gets the single result. If the ad then reports `onViewShown(v)` and the row rebinds a third time with L3, today `render()` runs a third time. With the new lines, L3 receives `renderSuccess(v)` synchronously inside `renderAdView` and the ad is not touched.

I considered caching `getExpressView()` instead, since it already returns a view. But `getExpressView` is a separate public call with its own semantics, and the test helper relies on it after rendering. Tying the render shortcut to the view actually delivered through `onViewShown` keeps the definition of "rendered" the one the wrapper already uses for success. It does not invent a second one.

I also considered a small state enum instead of a boolean plus a nullable view. Three integer constants or an enum would read more formally. However, "pending" and "has a view" are the only facts the fast path needs, and "done" is simply a non-null cached view. Two fields keep the check in `renderAdView` to a null test and one flag test.

Failure handling is the first edge case. `onError` clears both the pending flag and any cached view before notifying `renderFailed`. The next `renderAdView` therefore calls `render()` again, so publishers keep their ability to retry, exactly as today.

A second edge case is `onViewShown` arriving with a null view. It stores null, so the next bind renders again rather than handing a null "success" to a listener from the cache. The direct notification in `onViewShown` still forwards whatever it received, unchanged.

A third edge case is `render()` throwing. I mark the render pending before calling it, because a render that completes synchronously must be able to clear the flag from inside the call. If `render()` throws instead, the flag would stay set and every later bind would silently wait forever. I will catch `RuntimeException`, reset the render state and rethrow the same exception. Callers therefore see the same exception they see today.

`destroyAd` must also drop the cached view. Otherwise a destroyed ad would keep answering `renderAdView` with a view whose backing ad is gone, and the wrapper would hold a `View` (and through it a `Context`) longer than needed. After destruction, `renderAdView` goes back to calling `render()`, which is what happens today on a destroyed ad.

Threading needs a little care. Render callbacks may well arrive on a different thread from the bind call. The check-and-set in "begin render" and the update in the result callbacks touch the same two fields, so I will make those three small helpers `synchronized` on the adapter. The lock is uncontended in the normal case and far cheaper than a render. Publisher callbacks stay outside the lock, so a listener that calls back into the wrapper cannot deadlock against it.

Several behaviours stay as they are:
- The interactive, video and express forwarding methods are untouched.
- The listener setters still replace the stored listener on every call.
- The comment promising that the render listener is stored before `render` is called remains true, and I keep it.

The comment that every setter registers the adapter becomes false, so it is replaced with one describing register-once. I also extend the adapter's class comment to mention that it remembers the render outcome.

Two effects of this are visible to callers:
- A cached result is delivered synchronously from within `renderAdView`, rather than later from the ad.
- Calling `renderAdView` again while a render is in flight no longer starts a second one.

A publisher who relied on a rebind to force a full re-render after success no longer gets one. They would need to destroy the ad and load a new one. That matches what native list items should do anyway.

The existing test helper sets the express and interactive listeners, calls `renderAdView` once and then looks up a view through `getExpressView`. The first render still calls `render()` on the same path, so it behaves as before. New tests should check:
- repeated `renderAdView` calls invoke `render()` once while pending;
- after `onViewShown(v)`, a further call delivers exactly `v` without another render;
- after `onError`, the next call renders again;
- after `destroyAd`, the cache is gone;
- calling a listener setter twice registers the adapter on the ad only once.

@@ -26,6 +26,16 @@
     private final NativeAd nativeAd;
     private final ListenerAdapter listenerAdapter;
 
+    /*
+     * The adapter never changes, so each role only needs to be registered on the ad once.
+     * Repeated setter calls, common when the item is rebound in a scrolling list, then only
+     * swap the publisher listener held by the adapter.
+     */
+    private boolean expressRegistered;
+    private boolean adListenerRegistered;
+    private boolean nativeListenerRegistered;
+    private boolean videoListenerRegistered;
+
     /**
      * The ad and its adapter are created together and never replaced, so every setter below
      * updates the same adapter instance.
@@ -37,6 +47,8 @@
 
     @Override
     public void destroyAd() {
+        // A destroyed ad must not hand out its old view on a later render request.
+        listenerAdapter.resetRender();
         if (nativeAd != null) { nativeAd.destroyAd(); }
     }
 
@@ -54,34 +66,64 @@
     @Override
     public void renderAdView(INativeRenderListener renderListener) {
         listenerAdapter.setRenderListener(renderListener);
-        // Each listener setter registers the shared adapter.
-        nativeAd.setExpressListener(listenerAdapter);
+        // The shared adapter is registered for express callbacks the first time only.
+        if (!expressRegistered) {
+            nativeAd.setExpressListener(listenerAdapter);
+            expressRegistered = true;
+        }
+        // Rendering is expensive and a list may ask for it on every bind. A view that has already
+        // been rendered is handed straight to the new listener, and a render already in flight
+        // reports to the new listener when it finishes, so render is only called when no result
+        // exists or the last attempt failed.
+        View renderedView = listenerAdapter.getRenderedView();
+        if (renderedView != null) {
+            if (renderListener != null) { renderListener.renderSuccess(renderedView); }
+            return;
+        }
+        if (!listenerAdapter.beginRender()) {
+            return;
+        }
         // The render listener is stored before render is called, so a result delivered through
         // onViewShown or onError can reach it.
-        nativeAd.render();
+        try {
+            nativeAd.render();
+        } catch (RuntimeException e) {
+            listenerAdapter.resetRender();
+            throw e;
+        }
     }
 
     @Override
     public void setExpressListener(INativeExpressListener listener) {
         listenerAdapter.setExpressListener(listener);
-        nativeAd.setAdListener(listenerAdapter);
+        if (!adListenerRegistered) {
+            nativeAd.setAdListener(listenerAdapter);
+            adListenerRegistered = true;
+        }
     }
 
     @Override
     public void setInteractiveListener(INativeInteractiveListener listener) {
         listenerAdapter.setInteractiveListener(listener);
-        nativeAd.setNativeListener(listenerAdapter);
+        if (!nativeListenerRegistered) {
+            nativeAd.setNativeListener(listenerAdapter);
+            nativeListenerRegistered = true;
+        }
     }
 
     @Override
     public void setVideoPlayListener(INativeVideoPlayListener listener) {
         listenerAdapter.setVideoPlayListener(listener);
-        nativeAd.setVideoListener(listenerAdapter);
+        if (!videoListenerRegistered) {
+            nativeAd.setVideoListener(listenerAdapter);
+            videoListenerRegistered = true;
+        }
     }
 
     /**
      * Holds up to four publisher listeners; each callback forwards to its matching listener and is
-     * dropped when that listener is null.
+     * dropped when that listener is null. It also remembers whether a render is pending and the
+     * last rendered view, so repeated render requests can be answered without rendering again.
      */
     public static class ListenerAdapter
             implements VideoListener, InteractionClickListener, NativeListener, AdListener, ExpressListener
@@ -92,6 +134,9 @@
         private INativeInteractiveListener interactiveListener;
         private INativeVideoPlayListener videoPlayListener;
 
+        private boolean renderPending;
+        private View renderedView;
+
         @Override
         public void onAdClosed() {
             if (expressListener != null) { expressListener.onAdClosed(); }
@@ -141,20 +186,46 @@
         }
 
         /**
+         * Marks a render as started. Returns false when one is already in flight, in which case
+         * its result will reach the current render listener and no new render is needed.
+         */
+        private synchronized boolean beginRender() {
+            if (renderPending) { return false; }
+            renderPending = true;
+            return true;
+        }
+
+        private synchronized View getRenderedView() {
+            return renderedView;
+        }
+
+        private synchronized void finishRender(View view) {
+            renderPending = false;
+            renderedView = view;
+        }
+
+        private void resetRender() {
+            finishRender(null);
+        }
+
+        /**
          * A shown view counts as a successful render and is handed to the publisher's render
          * listener.
          */
         @Override
         public void onViewShown(View view) {
+            finishRender(view);
             if (renderListener != null) { renderListener.renderSuccess(view); }
         }
 
         /**
          * The RenderError is not passed on; renderFailed takes no argument, so the publisher
-         * learns only that rendering failed.
+         * learns only that rendering failed. Any remembered view is dropped so the next render
+         * request tries again.
          */
         @Override
         public void onError(RenderError error) {
+            finishRender(null);
             if (renderListener != null) { renderListener.renderFailed(); }
         }
 
